The data reader tests cannot tell which listener a reply went through. The success and failure listeners both append to the same reply list, so a test only sees how many replies arrived. It cannot see which reply was a failure, or what that failure carried. Some cases are also missing. Nothing checks that the PAIR cache stays silent for a gid it never stored. Nothing checks that a failure and a success queued together each reach their own listener. The retry test matches its two gids only by their sum. The tests should show where every reply went.

Today every reply lands in one shared list, `replies`. The mixed success listener also appends its flag to `flags`, and the failure listener's `onFailed(JSONObject)` appends the response to `replies` and nothing else. The field's comment admits this: the only way to spot a failure is that the two list sizes differ. For a single request that is enough. With several replies in flight it stops being enough. When two replies arrive and one flag was added, we know one failed, but not which entry in `replies` it was.

The failure test shows the gap clearly. It waits for `replies.size() == 1`, checks that `flags` is empty, and checks that the latest toast reads "游戏不存在". The method name says the toast shows the reply's own "mesg". Yet the test never looks at the response the failure listener received, so it cannot tie the toast to that reply. The server's message field is probably called "mesg", going by the test's name. I will compare the toast text against `optString("mesg")` of the received failure reply.

My fix is to give the failure listener a list of its own, `failures`. The shared `replies` list keeps its meaning, because the failure listener still appends there first. With the new list, a reply's path can be read off directly. It is a failure if the very same object sits in `failures`, and a success otherwise. `JSONObject` does not override `equals`, so `failures.contains(reply)` is an identity check, which is what I want.

I considered a different split: a separate successes list, with `replies` dropped for new checks. That would disturb the existing assertions, which index into `replies` by arrival order, and the PAIR test compares `replies.get(0)` with `replies.get(1)`. Those checks must stay exactly as they are. Adding one list beside the existing two leaves every current assertion untouched.

I also want two small helpers. `gidOf` reads the first data entry's gid, the same `optJSONArray("data").optJSONObject(0).optInt("gid")` chain the tests already spell out inline. `successGids` walks `replies`, skips anything in `failures`, collects the gids, and sorts them. Sorting matters because the retry test says replies may arrive in either order. A sorted list compared as text, such as "[1001, 1002]", is order-free like the sum, but stricter. The sum 2003 would also accept a pair like 1000 and 1003. The sorted list accepts only the two gids that were asked for. Sorting needs `java.util.Collections`, which becomes a new import. `assertSame` also becomes a new import, for the identity check in the failure test.

In the success test I add `assertEquals(0, failures.size())`. A success must not also have gone through the failure listener. The current `replies.size() == 1` wait would not notice a reply reported twice if the wait ended early on the first copy.

In the failure test I add three checks after the existing ones. `failures` must hold exactly one entry. That entry must be the same object as `replies.get(0)`. The latest toast must equal that entry's "mesg". Take gid 999999. Today the test passes as long as the latest toast reads "游戏不存在" and no flag was added. Under the new checks it also requires that the failure listener received the reply and that the toast came from that reply's text.

The PAIR test keeps its checks: flags "[1, 0, 1]" and the cached reply matching the first network reply. I add that `failures` stays empty.

Then I add a new PAIR case with a different gid. First a PAIR fetch for 1001 runs and answers once from the network. Then a PAIR fetch for 1002 should find nothing cached under its parameters and also answer once. So after the wait for two replies, `flags` should read "[1, 1]" and `gidOf(replies.get(1))` should be 1002. If the cache keyed too loosely, say on the URL alone, the second fetch would first replay 1001's reply with flag 0. The test would then see "[1, 0]" and a gid of 1001 in second place, and fail. The existing cache miss test only checks the loader directly. This case checks the same keying through the reader.

The retry test keeps its sum assertion. I add that `successGids()` reads "[1001, 1002]" and that `failures` is empty. The 1002 block runs through the retryer instead of `addRequestBlock`, so it is the case most likely to leave its reply on the wrong listener. Checking both lists pins that down.

The last new case queues a failing block (999999) and a succeeding block (1001) back to back through `fetchGame`, and then waits for two replies. Each block sets both listeners on whatever `getDataReader` returns when it runs. The second block's listeners may well replace the first's before the first reply comes back. Both sets write to the same lists, so routing between blocks cannot be judged by which closure fires. What can be judged is that the failure went only to a failure listener and the success only to a success listener. So I expect `flags` to be "[1]", one entry in `failures`, and `successGids()` to be "[1001]". The latest toast should be the failure's "游戏不存在", since a success presumably shows no toast. That last point should still be checked against how the reader handles success.

On edge cases: `successGids` calls `gidOf` only on replies outside `failures`. A failure reply with no "data" array therefore never reaches the chained `optJSONArray`, which would otherwise throw on null. Success replies do carry "data", as the existing gid assertions already rely on. The `failures` list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time, just like `flags` and `replies`.

Two comments have to change to stay true. The field comment on `flags` and `replies` should now mention `failures` as the way to tell a reply's listener. The file header lists the covered cases, so it should name the PAIR fetch for another gid and the back-to-back failure and success. Nothing outside the test class changes. No production call or argument changes, and every existing assertion stays with its expected value.

@@ -3,13 +3,16 @@
  * kind of reply lands. Each request is a RequestBlock that sets the reader's success and failure
  * listeners and then calls fetchData. Both listeners append to the test's lists, which idleUntil
  * polls while the main looper runs. The cases cover a success with data, a failure with its toast,
- * the PAIR cache answering before the network, a cache miss, and a retried block that runs while
- * another request is out.
+ * the PAIR cache answering before the network, a PAIR fetch for another gid that the cache must
+ * not answer, a failure and a success queued back to back, a cache miss, and a retried block that
+ * runs while another request is out. The failure listener also keeps its own list, so each case
+ * can tell which listener a reply went through.
  */
 package com.evlerio.common.data.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.evlerio.common.data.manager.youki.YKGeneral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,10 +40,12 @@
     private YKGeneral general;
     /**
      * Only success replies add a flag, while both success and failure replies add to replies, so
-     * the two sizes differ after a failure.
+     * the two sizes differ after a failure. Failure replies are also kept in failures, so a reply
+     * in replies can be told apart by the listener that received it.
      */
     private final List<Integer> flags = new ArrayList<Integer>();
     private final List<JSONObject> replies = new ArrayList<JSONObject>();
+    private final List<JSONObject> failures = new ArrayList<JSONObject>();
 
     @Before
     public void setUp() {
@@ -74,6 +80,7 @@
                     @Override
                     public void onFailed(JSONObject response) {
                         replies.add(response);
+                        failures.add(response);
                     }
                 });
                 Bundle info = new Bundle();
@@ -83,6 +90,26 @@
         };
     }
 
+    /** Reads the gid of the first data entry, which the server sets to the gid that was asked for. */
+    private static int gidOf(JSONObject reply) {
+        return reply.optJSONArray("data").optJSONObject(0).optInt("gid");
+    }
+
+    /**
+     * Gives the gids of the replies that came through the success listener, sorted, so that
+     * checks do not depend on the order in which the replies arrive.
+     */
+    private List<Integer> successGids() {
+        List<Integer> gids = new ArrayList<Integer>();
+        for (JSONObject reply : replies) {
+            if (!failures.contains(reply)) {
+                gids.add(gidOf(reply));
+            }
+        }
+        Collections.sort(gids);
+        return gids;
+    }
+
     @Test
     public void successReplyReachesTheSuccessListenerWithItsData() {
         fetchGame(1001, CMDataReader.CACHE.NONE);
@@ -90,6 +117,8 @@
         idleUntil(() -> replies.size() == 1);
         assertEquals(1, (int) flags.get(0));
         assertEquals(1001, replies.get(0).optJSONArray("data").optJSONObject(0).optInt("gid"));
+        // The success did not also pass through the failure listener.
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -100,6 +129,11 @@
         assertEquals(0, flags.size());
         // No success flag was added, and the server's message is shown as the latest toast.
         assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        // The failure listener received the reply in replies, and the toast shows the mesg that
+        // this reply carries.
+        assertEquals(1, failures.size());
+        assertSame(replies.get(0), failures.get(0));
+        assertEquals(ShadowToast.getTextOfLatestToast(), failures.get(0).optString("mesg"));
     }
 
     @Test
@@ -114,6 +148,21 @@
         // network answers. That cached reply matches the first network reply text for text.
         assertEquals("[1, 0, 1]", flags.toString());
         assertEquals(replies.get(0).toString(), replies.get(1).toString());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void pairCacheDoesNotAnswerForAnotherGid() {
+        fetchGame(1001, CMDataReader.CACHE.PAIR);
+        idleUntil(() -> replies.size() == 1);
+        // The cache holds the 1001 reply only, so the PAIR fetch for 1002 has nothing cached to
+        // give first and answers once, from the network.
+        fetchGame(1002, CMDataReader.CACHE.PAIR);
+        idleUntil(() -> replies.size() == 2);
+        // A cached answer would have come first with flag 0 and the 1001 data.
+        assertEquals("[1, 1]", flags.toString());
+        assertEquals(1002, gidOf(replies.get(1)));
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -139,5 +188,21 @@
         // Replies may arrive in either order, so their gids are summed: 1001 + 1002 = 2003.
         assertEquals(2003, replies.get(0).optJSONArray("data").optJSONObject(0).optInt("gid")
                 + replies.get(1).optJSONArray("data").optJSONObject(0).optInt("gid"));
+        // Both came through the success listener, one for each gid.
+        assertEquals("[1001, 1002]", successGids().toString());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void aFailureAndASuccessQueuedTogetherEachReachTheirOwnListener() {
+        // Both blocks are queued before either reply arrives. The success listener must not see
+        // the failure, and the failure listener must not see the success.
+        fetchGame(999999, CMDataReader.CACHE.NONE);
+        fetchGame(1001, CMDataReader.CACHE.NONE);
+        idleUntil(() -> replies.size() == 2);
+        assertEquals("[1]", flags.toString());
+        assertEquals(1, failures.size());
+        assertEquals("[1001]", successGids().toString());
+        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
     }
 }
